Tapping a favorite restaurant just after the list has been replaced, but before the rows are redrawn, reports a position from the old list. The listener should only receive a position that is valid at the time of the tap, and otherwise the tap should be ignored.

In ViewHolder.bind, the wrapper around RestaurantFavoriteItem.Listener closes over the position parameter, so every tap reports the index the row had when it was last bound. That index goes stale once the adapter's list is replaced, and it stays stale until RecyclerView lays out and binds the rows again. FavoriteRestaurantFragment passes new data in through adapter.updateRestaurants and implements onRestaurantClick, so it can receive a restaurant from the old list together with an index that no longer belongs to it.

The holder already knows its current place through adapterPosition, so I read that inside the click callback instead of capturing a number at bind time. RecyclerView returns NO_POSITION there when the holder has been invalidated by a full data change and not yet laid out again. Looking the tapped restaurant up in the new list would be an alternative, but it depends on how RestaurantFavorite compares for equality, and the restaurant may be gone altogether. Ignoring the tap is simpler, and the user can tap again once the new rows are drawn. With the captured index gone, bind has no use for its position parameter, so I drop it and onBindViewHolder passes only the restaurant.

Take a row bound at position 3, and a replacement list with two restaurants. If the tap arrives before the next layout, the present code calls the listener with 3, which is outside the new list. With the new code adapterPosition is NO_POSITION and the listener is not called. For a settled row at position 0, both versions report 0 along with the same restaurant.

I read adapterPosition once into a local, so the value checked is the value delivered. The Listener signature stays the same, but the skipped tap is something a caller can notice, so the file's header comment should mention it. A test should pin down both cases: a tap after layout delivers the restaurant and its index, and a tap between a full data change and the next layout delivers nothing. The second case probably needs a real RecyclerView, because adapterPosition depends on the holder being attached to one.

@@ -3,7 +3,8 @@
  * RestaurantFavoriteItem built over the row binding. The adapter keeps its own list, which
  * updateRestaurants replaces whole, and passes the image loader and the three display flags from
  * its constructor to every bind. Row taps come back through Listener with the restaurant and its
- * position.
+ * position at the moment of the tap. A tap that arrives after the list was replaced but before the
+ * rows are laid out again has no valid position and is ignored.
  */
 package br.com.miretec.me.adapter
 
@@ -55,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        restaurants[position]?.let { holder.bind(it, position) }
+        restaurants[position]?.let { holder.bind(it) }
     }
 
     inner class ViewHolder(binding: RestaurantListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,12 +66,16 @@
          */
         private val restaurantFavoriteItem = RestaurantFavoriteItem(binding)
 
-        fun bind(restaurant: RestaurantFavorite, position: Int) {
-            // The wrapper adds the position captured at this bind, so the listener gets the row
-            // index as of the last bind.
+        fun bind(restaurant: RestaurantFavorite) {
+            // The wrapper asks the holder for its position when the tap arrives. A holder that is
+            // waiting for a new layout has none, and its tap is dropped rather than reported with
+            // an index into the replaced list.
             restaurantFavoriteItem.bind(imageLoader, restaurant, object : RestaurantFavoriteItem.Listener {
                 override fun onRestaurantClick(restaurantFavorite: RestaurantFavorite) {
-                    listener.onRestaurantClick(restaurantFavorite, position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onRestaurantClick(restaurantFavorite, currentPosition)
+                    }
                 }
             }, isExtraDeliveryTimeEnabled, showRestaurantPrice, showRestaurantDistance)
         }
